The full-run test for the two request groups checks g1 closely but only infers what happened in g2. It takes a count of 4 cookie-carrying bare GETs as proof that r went out without a cookie, and it never checks that /missing was requested at all. The one failure in the perf report and the one 404 row in the loader control file are counted over the whole output, not tied to /missing. If results were credited to the wrong request, the test would still pass. Each of g2's requests should be checked on its own: that it was sent and how it was answered.

Today runsEveryRequestAndWritesTheLogs learns about g2 almost entirely by subtraction. The server log is checked for 22 requests overall and for fixed counts of g1's kinds. Then "GET /p cookie=c=1 " is counted as 4, and the comment next to it says a count of 4 rather than 5 shows that r went out without g1's cookie. That only shows r did not carry c=1. It does not show that r went out, or that it carried no cookie. Nothing mentions /missing in the log at all.

The other outputs have the same gap. The perf check looks for "\tTotal Failed Responses:\t1\n\tMean Successful Response Time (ms):\tnull\n" anywhere in the report, and the comment says that single failure must be /missing's. The control file check counts 21 occurrences of 200,"OK" and one of 404,"Not Found" without looking at which row holds which. So suppose Main mixed up its records: r's row carrying the 404, /missing's the 200, and the failure counted under r's section. Every count would still match and the test would pass. For a harness whose job is to report per request instance, that attribution is exactly what should be pinned.

I want each g2 request to be checked by name, in each output where it can be found. In the log, r logs with the same method and path as g1's bare GET, so I tell them apart by cookie. The server's log format spells a missing cookie as cookie=null; the empty-POST test expects "POST /p cookie=null ". So "GET /p cookie=null " should occur exactly once. The library GETs cannot match, because their path carries a query ("GET /p?_action=..."), and the bare GETs all carry c=1, as the existing count shows. For /missing I count "GET /missing " as 1 and stop before the cookie. r's reply has just set c=1, so /missing probably carries it, but the test has no need to depend on that.

The response log already records each reply's code; the hello test counts "<code>200</code>". So I can require 21 of those and one "<code>404</code>". That ties the 404 to the response log as well as to the loader file.

For the perf report I need the text of one request instance, not the whole report. Each instance starts with a line like "RequestInstance: lib\n", as the existing lib check shows. So a small helper can cut from "RequestInstance: missing\n" up to the next "RequestInstance: ", or to the end of the text if none follows. Inside that section I look for the same failure-and-null-mean text the test already expects. That is strictly stronger than the whole-report search it replaces, so nothing is loosened. The helper also gives r's section, where I expect "\tTotal Successful Responses:\t1\n", following the spelling of the lib line, and "\tTotal Failed Responses:\t0\n". r runs once on one thread in one cycle, which the existing CSV row ("g2",1,"r",1,"TestHarnessThread_0") also shows.

The same helper serves the loader file if I give it "\n" as the end marker. Cutting from "\"t\",\"g2\",1,\"missing\",1," to the next newline yields that row. It must end with ",404,\"Not Found\"", with the comma because a duration comes before the code. r's row must end with ",200,\"OK\"". These row prefixes use the same leading fields as the existing BEGINDATA check on g1's first row. In the CSV I add a contains check for the missing row that mirrors the one already there for r. I do not guess the CSV's message column; the control file already shows how code and message are written.

I considered just adding more whole-text counts, say of "RequestInstance: missing". But a count cannot link a name to a figure, and linking them is the point. Parsing the perf report or the control file into structures would be heavier than the test needs and would duplicate the harness's own formats. Slicing by the markers these outputs already use is enough.

The helper asserts that its start marker occurs, with the whole text as the failure message. A missing instance then fails with the output in view, not with a confusing StringIndexOutOfBoundsException from substring(-1, ...). When the end marker is absent it runs to the end of the text. That matters for whichever instance comes last in the perf report, and for a final control-file row if it has no trailing newline. The "RequestInstance: r\n" marker, newline included, cannot match any other instance name.

Two examples. Under the present lines, a run where r's control row reads ..."r",1,...,404,"Not Found" and /missing's reads ...,200,"OK" passes, because the counts stay 21 and 1. Under the new lines, the slice for /missing ends in 200,"OK", and that endsWith check fails. Likewise, if r were sent with some unexpected cookie such as cookie=d=2, the old count of "GET /p cookie=c=1 " would still be 4. The new count of "GET /p cookie=null " would be 0 and fail. The correct run gives 1 for "GET /p cookie=null ", 1 for "GET /missing ", and a /missing perf section holding the single failure.

I also reword the two comments these checks replace so that they say what is checked now. The first now says the count of 4 only rules out g1's cookie, and that the new count shows r went out once with none. The perf comment now places the failure in /missing's own section. Nothing else in the test changes: the overall totals, the g1 counts and the file headers all stay as they are.

@@ -104,9 +104,14 @@
             // Each form request carries the c=1 that the server set on an earlier reply.
             assertEquals(4, count(log, "POST /p cookie=c=1 a+b=x%26y&c=1"));
             assertEquals(4, count(log, "POST /p cookie=c=1 <m xmlns:p=\"urn:p\"><p:q>1</p:q></m>"));
-            // g2's r is also a GET of /p, so a count of 4, not 5, shows it went out without g1's
-            // cookie.
+            // g2's r is also a GET of /p, so a count of 4, not 5, shows it did not carry g1's
+            // cookie; the count of 1 below shows it went out once, with no cookie at all, as g2's
+            // first request.
             assertEquals(4, count(log, "GET /p cookie=c=1 "));
+            assertEquals(1, count(log, "GET /p cookie=null "));
+            // /missing belongs to g2 alone, which runs once on one thread; the match stops before
+            // the cookie.
+            assertEquals(1, count(log, "GET /missing "));
 
             String responses = Harness.read(new File(dir, "t_response.xml"));
             assertEquals(22, count(Collections.singletonList(responses), "<responseInstance>"));
@@ -114,15 +119,22 @@
             assertEquals(22, count(Collections.singletonList(responses), "<header name=\"Set-cookie\" value=\"c=1\" />"));
             // Only the xml POSTs send text/xml, so only their 4 replies are the XML naming /p.
             assertEquals(4, count(Collections.singletonList(responses), "<body>\n<r xmlns:a=\"urn:a\"><a:x>/p</a:x></r>"));
+            // 21 replies were 200 and the one from /missing was 404.
+            assertEquals(21, count(Collections.singletonList(responses), "<code>200</code>"));
+            assertEquals(1, count(Collections.singletonList(responses), "<code>404</code>"));
             String perf = Harness.read(new File(dir, "t_perf.txt"));
             assertTrue(perf, perf.contains("Client Threads:\t2\nTotal Cycles Successful:\t4\n"));
             assertTrue(perf, perf.contains("RequestInstance: lib\n \n\tTotal Successful Responses:\t8\n"));
-            // Only /missing answers 404, so this single failure is its request, and with no
-            // success its mean prints as null.
-            assertTrue(perf, perf.contains("\tTotal Failed Responses:\t1\n\tMean Successful Response Time (ms):\tnull\n"));
+            // Only /missing answers 404, so its own section holds the single failure, and with no
+            // success its mean prints as null; r, its neighbour in g2, fails nothing.
+            String missingPerf = section(perf, "RequestInstance: missing\n", "RequestInstance: ");
+            assertTrue(perf, missingPerf.contains("\tTotal Failed Responses:\t1\n\tMean Successful Response Time (ms):\tnull\n"));
+            String rPerf = section(perf, "RequestInstance: r\n", "RequestInstance: ");
+            assertTrue(perf, rPerf.contains("\tTotal Successful Responses:\t1\n") && rPerf.contains("\tTotal Failed Responses:\t0\n"));
             String csv = Harness.read(new File(dir, "t.csv"));
             assertTrue(csv, csv.startsWith("testName,groupId,groupCycle,requestId,requestRun,threadId,duration,code,message\n"));
             assertTrue(csv, csv.contains("\"t\",\"g2\",1,\"r\",1,\"TestHarnessThread_0\","));
+            assertTrue(csv, csv.contains("\"t\",\"g2\",1,\"missing\",1,\"TestHarnessThread_0\","));
             assertEquals(23, csv.split("\n").length);
             String ctl = Harness.read(new File(dir, "t.ctl"));
             // A loader control file carrying its rows inline after BEGINDATA, g1's first.
@@ -130,6 +142,10 @@
             // 21 requests answered 200 and /missing answered 404, one data line each.
             assertEquals(21, count(Collections.singletonList(ctl), "200,\"OK\"\n"));
             assertEquals(1, count(Collections.singletonList(ctl), "404,\"Not Found\"\n"));
+            // That 404 line is /missing's own, and r's line is a 200; a duration comes before
+            // each code, hence the leading comma.
+            assertTrue(ctl, section(ctl, "\"t\",\"g2\",1,\"missing\",1,", "\n").endsWith(",404,\"Not Found\""));
+            assertTrue(ctl, section(ctl, "\"t\",\"g2\",1,\"r\",1,", "\n").endsWith(",200,\"OK\""));
         } finally {
             // In finally, so the server's port and thread are freed even when an assertion fails.
             server.stop(0);
@@ -259,4 +275,15 @@
         }
         return n;
     }
+
+    /**
+     * The part of text from the first occurrence of start up to the next occurrence of end after
+     * it, or to the end of text; fails, showing text, when start does not occur.
+     */
+    static String section(String text, String start, String end) {
+        int from = text.indexOf(start);
+        assertTrue(text, from >= 0);
+        int to = text.indexOf(end, from + start.length());
+        return text.substring(from, to < 0 ? text.length() : to);
+    }
 }
